Some email links name their recipient in a `to` field after the question mark, as in `mailto:?to=...&subject=...`, and the mailto format allows this. Today such a link yields an empty email value, so the person tapping it loses the recipient. Recipients written that way should be carried too, alongside any before the question mark. Links without a `to` field must give the same value as now.

The email branch of `mapToRequestType` takes everything after `EMAIL_PREFIX` and cuts it at the first question mark with `substringBefore('?')`. That is right for the common form, where the address comes first and the fields follow. The mailto format also lets a link put recipients in a `to` field, either instead of the leading address or in addition to it. The branch throws that field away together with the subject and body, so the value it hands to `RequestType.Email` can be empty or incomplete.

Writing A and B for two addresses, `mailto:?to=A&subject=Hi` gives an empty value under the present code, and `mailto:A?to=B` gives only A. With the new code the first gives A and the second gives `A,B`. A plain `mailto:A?subject=Hi` gives A both before and after, because it has no `to` field to collect.

I want to read the fields by splitting the text after the question mark, not with `Uri.getQueryParameter`, even though `Uri` is already used in this function. A mailto URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. It would also decode a plus sign as a space, which would damage an address that contains one. Keeping the text as written in the link matches how the part before the question mark is treated today, so the whole value has one consistent encoding. Whatever builds a mail intent from the value can then probably keep putting it after `mailto:` without further work, though that is worth checking.

The field name is compared without regard to case, as the prefix already is, and a repeated `to` field contributes each of its values in order. Empty parts are dropped before joining, so `mailto:?to=A` does not start with a comma and a bare `to` or `to=` adds nothing. I filter on empty and not on blank, so that a link without a `to` field keeps exactly its present value, even an odd one made only of spaces. The one thing a caller can notice is that the value may now hold recipients from the field, joined by commas. A link with several leading addresses already produces a comma-separated value, so that shape is not new. The subject, body and copy fields stay out of the value, and the complete link is still passed as the last argument.

Tests should pin down the recipient only in the field, recipients on both sides of the question mark, an upper-case `TO`, an empty `to=`, a plus sign and a percent escape kept as written, and a link with only a subject. A field such as `topic=x` belongs there as well, since only the exact name may match. The description of `mapToRequestType` should also say what an email link's value holds, because callers read that first.

@@ -10,17 +10,37 @@
 private const val EMAIL_PREFIX = "mailto:"
 private const val SOLD_LISTINGS_PREFIX = "/sold-listings/"
 private const val AUTH_HOST_PREFIX = "auth."
+private const val EMAIL_TO_FIELD = "to"
 private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * The recipients of a `mailto:` link, separated by commas and encoded as they are in the link: those before the `?`,
+ * then those of any `to` field after it ("mailto:?to=...&subject=..."). The other fields are left out. Empty when the
+ * link names no recipient.
+ */
+private fun String.emailRecipients(): String {
+    val content = substring(EMAIL_PREFIX.length)
+    val fieldRecipients = content.substringAfter('?', "")
+        .split('&')
+        .filter { it.substringBefore('=').equals(EMAIL_TO_FIELD, ignoreCase = true) }
+        .map { it.substringAfter('=', "") }
+    return (listOf(content.substringBefore('?')) + fieldRecipients)
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
+}
 
 /**
  * Sorts a link the web view is asked to open: a phone number, an email address, sold listings, a sign-in page (an
  * `auth.` host), a link for another app (not http or https) or a page.
+ *
+ * The value of an email link is its recipients, separated by commas, whether they stand before the `?` or in a `to`
+ * field after it.
  */
 fun String.mapToRequestType(): RequestType = when {
     startsWith(TELEPHONE_PREFIX, ignoreCase = true) ->
         RequestType.Telephone(TELEPHONE_PREFIX, substring(TELEPHONE_PREFIX.length), this)
     startsWith(EMAIL_PREFIX, ignoreCase = true) ->
-        RequestType.Email(EMAIL_PREFIX, substring(EMAIL_PREFIX.length).substringBefore('?'), this)
+        RequestType.Email(EMAIL_PREFIX, emailRecipients(), this)
     Uri.parse(this).path?.contains(SOLD_LISTINGS_PREFIX) == true ->
         RequestType.DeepLinkSoldListings(
             SOLD_LISTINGS_PREFIX,
